Page script gets a 'metadata' event for the selected video or audio track only when its group has more than one track. A stream with one rendition, or with many video renditions but a single audio track, tells the page nothing about the track being played. Let the host ask for such single-track groups to be reported too, separately for video (group 0) and audio (group 1). It stays off unless requested, so existing pages see the same events. A choice takes effect at the next track change, and asking for any other group is rejected with an IllegalArgumentException.

The gap is in the two conditions inside onTracksChanged. Video is reported when videoTracks.size() > 1 && index >= 0, and audio when audioTracks.size() > 1 && audioIndex >= 0. Each mixes two questions: whether something is selected, and whether there was a choice to make. The comment on the video branch says outright that a single-rendition stream sends nothing, so this is deliberate, but it leaves a host that wants details of the playing track with no way to get them.

The rule makes sense if the event is read as news about a quality switch. It makes less sense if the page uses the event to show what is playing, because a lone track has a Format with the same kinds of field as any other. I don't want to decide for every page which reading is right, so the old rule stays as the default and the host can widen it.

Take a stream with one video rendition at index 0. Today videoTracks.size() is 1, 1 > 1 is false, and the branch is skipped even though index >= 0 holds. With my change and the option left alone, isSelectionReported(0, 1, 0) gets past the index check, fails the count check, and ends on a false entry in singleTrackReported, so still nothing is sent. With the option on for group 0 the same call returns true, the Format at position 0 is read, and the branch goes on to publishMetadata.

The second case is probably the more common one: four video renditions with index 2 selected, and one audio track at index 0. Today the video branch runs and the audio branch does not. If the host turns on only the audio group, video still passes because 4 is greater than 1, and audio now passes through its own flag, so the page gets two events for that track change instead of one. This is why I want the choice per group: a single flag would also start video events for single-rendition streams, which a host interested only in audio may not want.

The simplest alternative is to relax both comparisons to size() > 0. That needs no option, but pages that receive nothing today would suddenly receive events, and a page script may well treat a 'metadata' event as a sign that the rendition changed. I can't judge that from this class, so opting in is the safe route.

Another route is an extra constructor argument. ExoPlayerAdapter builds the reporter with seven arguments and keeps it in a public field, so a setter on the finished object can be reached from there without disturbing that call. ExoEventForwarder only reads config, dataSource, clock and tracker from the reporter, and I leave all four alone.

For storage I use a small boolean array indexed by group, because the group number is already what getTracks and getSelectedIndex take. That brings the bare 0 and 1 into the public interface, so I give them the names VIDEO_GROUP and AUDIO_GROUP and use those in onTracksChanged as well. The setter and the lookups then can't drift apart on which number means which group.

The setter has to deal with a group that is neither of the two. Ignoring it silently would leave a host waiting for events that never come, for example after passing 2, and a bare array access would fail with a message about an index. I throw IllegalArgumentException with the group in the text instead. The check comes before the write, so a rejected call changes neither flag.

The shared test goes into one private method so that both branches keep the same rule. It returns false for a negative index first, so an unselected group is never reported, whatever the option says. It returns true for more than one track, exactly as now. Otherwise it needs a count of exactly one plus the flag, so an empty list cannot reach the get call even if a selected index were somehow 0. Whether the track source gives index 0 rather than a negative value for a lone track still has to be checked; if it gives a negative value, the option would have no effect there.

Timing needs a plain statement in the method comment. The setter only records the choice, and the next onTracksChanged reads it. A stream with one track may see few track changes, so a host should probably set the option before playback starts. I considered publishing right away when the option is turned on, but that would query the track source at a moment the host picks, possibly before any tracks exist, and it would give a setter the side effect of sending an event.

One existing trait carries over. The comment in the audio branch notes that a report starts from lastMetadata and can carry the earlier group's fields. With single tracks enabled for both groups, the audio event of a one-by-one stream therefore builds on the video report just made, as it does today when both groups have several tracks. A lone track may also lack details such as a bitrate, in which case the Format's unset value is probably passed on as it is for any other track; I leave that alone. The class comment gains a sentence on the single-track rule, and the two branch comments change because they would no longer be true.

Tests should pin the default first: one track, index 0, option untouched, no event for either group. Then, with the option on for one group, that group reports its lone track and the other stays silent. A negative index with the option on must send nothing, and so must an empty group. Two or more tracks must report whether the flag is on or off, turning the flag off again must restore the silence at the next track change, and groups -1 and 2 must be rejected.

@@ -2,7 +2,9 @@
  * Listens for track changes and reports the selected rendition of track groups 0 and 1 to page
  * script as 'metadata' events. Each report starts from the last published metadata and takes
  * fields from the chosen Format. The report is then cached, turned into JSON and passed to the
- * script evaluator with the provider id. Error, state and video size callbacks do nothing.
+ * script evaluator with the provider id. A group that holds a single track is reported only when
+ * the host has asked for it with setSingleTrackReported. Error, state and video size callbacks do
+ * nothing.
  */
 package player2;
 
@@ -36,6 +38,14 @@
 import java.util.ArrayList;
 
 public final class TrackMetadataReporter implements ErrorListener, StateListener {
+    /**
+     * The track group of the video renditions, as numbered by the track source.
+     */
+    public static final int VIDEO_GROUP = 0;
+    /**
+     * The track group of the audio tracks, as numbered by the track source.
+     */
+    public static final int AUDIO_GROUP = 1;
     public final CueListenerRegistry dataSource;
     public final TrackSource groups;
     public final DispatcherProvider jsBridge;
@@ -48,6 +58,11 @@
     public final String providerId;
     public final JWPlayer clock;
     public final JsSimpleEventBridge tracker;
+    /**
+     * Whether a group is reported even when it holds only one track, indexed by group. Off for
+     * both groups until setSingleTrackReported turns it on.
+     */
+    private final boolean[] singleTrackReported = new boolean[AUDIO_GROUP + 1];
 
     public TrackMetadataReporter(TrackSource trackGroups, DispatcherProvider jsBridge, JsSimpleEventBridge tracker, CueListenerRegistry dataSource, String providerId, JWPlayer clock, MetadataCueTracker config) {
         this.groups = trackGroups;
@@ -57,6 +72,36 @@
         this.dataSource = dataSource;
         this.clock = clock;
         this.config = config;
+    }
+
+    /**
+     * Chooses whether the selected track of a group is reported when it is the only track there.
+     * Groups with several tracks are reported either way. The choice is used from the next track
+     * change on; calling this sends no event by itself.
+     *
+     * @param group VIDEO_GROUP or AUDIO_GROUP
+     * @param reported true to report a lone track, false to stay silent about it
+     * @throws IllegalArgumentException if the group is neither of the two
+     */
+    public final void setSingleTrackReported(int group, boolean reported) {
+        if (group != VIDEO_GROUP && group != AUDIO_GROUP) {
+            throw new IllegalArgumentException("No metadata is reported for track group " + group);
+        }
+        this.singleTrackReported[group] = reported;
+    }
+
+    /**
+     * A group without a selected track is never reported. A lone track counts only if the host
+     * asked for it.
+     */
+    private boolean isSelectionReported(int group, int trackCount, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (trackCount > 1) {
+            return true;
+        }
+        return trackCount == 1 && this.singleTrackReported[group];
     }
 
     /**
@@ -91,11 +136,11 @@
         // The track source must be a ResultHolder; any other implementation throws
         // ClassCastException here.
         ResultHolder result = (ResultHolder) this.groups;
-        ArrayList<Format> videoTracks = result.getTracks(0);
-        int index = result.getSelectedIndex(0);
-        // Reported only when there is more than one track to choose from and one is selected, so a
-        // single-rendition stream sends nothing.
-        if (videoTracks.size() > 1 && index >= 0) {
+        ArrayList<Format> videoTracks = result.getTracks(VIDEO_GROUP);
+        int index = result.getSelectedIndex(VIDEO_GROUP);
+        // Reported only when one track is selected and there is more than one to choose from, so a
+        // single-rendition stream sends nothing unless the host asked for lone video tracks.
+        if (isSelectionReported(VIDEO_GROUP, videoTracks.size(), index)) {
             rendition = videoTracks.get(index);
             MetadataInfo info = this.lastMetadata;
             if (info == null) {
@@ -111,10 +156,10 @@
             data.contentUrl = rendition.sampleMimeType;
             publishMetadata(data);
         }
-        ArrayList<Format> audioTracks = result.getTracks(1);
-        // Audio is reported only when more than one audio track exists and one is selected.
-        int audioIndex = result.getSelectedIndex(1);
-        if (audioTracks.size() > 1 && audioIndex >= 0) {
+        ArrayList<Format> audioTracks = result.getTracks(AUDIO_GROUP);
+        // Audio follows the same rule, with its own choice for a lone audio track.
+        int audioIndex = result.getSelectedIndex(AUDIO_GROUP);
+        if (isSelectionReported(AUDIO_GROUP, audioTracks.size(), audioIndex)) {
             Format rendition2 = audioTracks.get(audioIndex);
             // Starts from lastMetadata, which the report above may just have replaced, so this
             // event can carry the earlier group's fields too.
